The complaint row ignores most of the geometry it is given. Padding on the row and margins on the two labels have no effect. A fixed height set in the layout is overridden by the height of the children. A long complaint number is measured against the full row width, so it runs underneath the status label instead of wrapping beside it. Margins on a child added from code are also thrown away. The row should keep both labels inside its padding and their margins, let the complaint number wrap in the space the status label leaves, and respect an exact height.

Today onMeasure calls measureChild for both children with the unmodified parent specs. Then it takes the taller child as its height and resolves the sum of both child widths against the width spec. onLayout puts the complaint number at 0,0 and pins the status label's right edge to getMeasuredWidth(). The class insists on MarginLayoutParams through checkLayoutParams and the three generate methods, yet no margin value is ever read. Padding is never read either, and the height spec is never consulted.

The worst visible effect is overlap. Suppose the width spec is exactly 400, there is no padding, the complaint number's natural width is 300, and the status label's is 120. Each child is measured against 400 on its own, so the complaint number reports 300 and takes the range 0 to 300. The status label takes 280 to 400. That leaves 20 pixels where the two texts sit on top of each other. The existing comment says the height follows the taller child "so a wrapped complaint number is not clipped". But the complaint number can never wrap, because it is always offered the whole row.

The fix is to measure the status label first and then measure the complaint number against only what remains. measureChildWithMargins already does the arithmetic I need. It subtracts this view's horizontal padding, the child's own margins and a widthUsed amount from the parent spec, and it clamps the result at zero. So I measure statusTextView with widthUsed 0. I take its measured width plus its left and right margins as the space it claims, and pass that as widthUsed when measuring complaintNoTv. With the example above, the status label measures 120. The complaint number is then measured under at most 280, so it wraps to fit and is laid out from 0 to 280, right where the label starts. The row grows to the wrapped height, which makes the existing height comment true.

I give the status label priority, not the complaint number. The layout pins the label to the right edge, and it is the short, fixed-vocabulary part of the row. Truncating or squeezing it would lose the meaning, while a number wrapping onto a second line loses nothing. The other order would let a long number push the label down to nothing. I also considered a proportional split of the width, but that wastes space whenever either text is short, and nothing in the class suggests fixed proportions.

For the measured size, every child dimension becomes its measured size plus its margins on that axis. The desired width is the two margin-inclusive widths plus horizontal padding, and it still goes through resolveSize against widthMeasureSpec as before. The desired height is the larger margin-inclusive height plus vertical padding. I also resolve the height against heightMeasureSpec instead of passing the raw child height to setMeasuredDimension. As it stands, a row declared with an exact height of 48 ends up as tall as its text, whatever the layout asked for. With resolveSize an exact spec wins, an at-most spec caps the result, and an unspecified spec keeps the content height.

onLayout has to place the children exactly as onMeasure accounted for them. The complaint number's left is getPaddingLeft() plus its left margin, and its top is getPaddingTop() plus its top margin. The status label's right edge becomes getMeasuredWidth() minus getPaddingRight() minus its right margin, and its left is that value minus its measured width. Its top uses the same padding plus its own top margin. Take padding 16 on every side, no margins, width 400 and a label 120 wide. The label now spans 264 to 384, where the old code gave 280 to 400, and both labels start at y 16 instead of 0. Measuring in that case gives the label at most 368, and the complaint number at most 248 next to it. I still base the right edge on getMeasuredWidth() as the current code does, so the behaviour stays consistent with what onMeasure produced. I rewrite the worked example in the comment to include padding.

One more gap undermines margins for children added from code. generateLayoutParams(LayoutParams p) discards whatever it receives and returns wrap-content defaults. Its comment admits this. Once margins are honoured, that would silently zero out margins on any child added with MarginLayoutParams that fail checkLayoutParams, and it also drops an explicit width or height. I change it to copy the source. A MarginLayoutParams source keeps its margins, and a plain LayoutParams keeps its width and height. Both constructors exist on MarginLayoutParams. This changes what a caller adding views programmatically gets, so the task names it. Inflated children go through generateLayoutParams(AttributeSet), which already reads margins from XML, so that path needs no change.

The ButterKnife binding is unaffected. The two fields keep their names and types, and the generated binding keeps assigning and clearing them exactly as now. The binding in onFinishInflate stays where it is, and measurement still depends on it having run. The casts to MarginLayoutParams in onMeasure and onLayout are safe because checkLayoutParams admits only MarginLayoutParams and every generate method returns one. The class header comment describes what onMeasure records, so I update it to mention the measuring order, padding and margins.

A few edges are worth checking. If the status label alone is wider than the available width, getChildMeasureSpec clamps the complaint number's size at zero rather than going negative, so the number collapses instead of crashing. The label then starts left of the padding, which is the honest result when there is not enough room. Under an UNSPECIFIED width spec both children still measure at their natural width, and the row reports their sum plus padding and margins. Zero padding and zero margins reduce every new term to zero, so apart from the wrapping fix the old positions come back.

A test should pin down several things. Inflate the row with width exactly 400, a long complaint number and a short status label. Assert that the complaint number's right edge is not greater than the status label's left edge, and that the row's height exceeds a single text line. With 16 padding, assert both children's tops are 16 and the label's right is 384. With an exact height spec, assert the measured height equals it. Finally, add a child with MarginLayoutParams carrying a margin through the LayoutParams-converting path, and assert that the margin survives.

@@ -1,8 +1,9 @@
 /*
  * Lays out two bound child text views on one row, the complaint number at the left edge and the
  * status label flush with the right edge. ButterKnife fills both child fields in onFinishInflate,
- * so onMeasure and onLayout rely on inflation having finished first. onMeasure sizes both children
- * and records their measured sizes, which onLayout then reads to place them.
+ * so onMeasure and onLayout rely on inflation having finished first. onMeasure sizes the status
+ * label first and gives the complaint number only the width the label leaves, both inside this
+ * view's padding and each child's margins; onLayout reads those measured sizes to place them.
  */
 package com.selvevan.ecims.Customs;
 
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Any params passed in are replaced with wrap-content defaults, so the width and height they
-     * carried are dropped.
+     * Params passed in keep their width and height, and margin params keep their margins too, so
+     * margins set on a child added from code still count in measuring and layout.
      */
     @Override
     public LayoutParams generateLayoutParams(LayoutParams p)
     {
-        return generateDefaultLayoutParams();
+        if (p instanceof MarginLayoutParams)
+        {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -74,20 +79,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Each child is measured against the whole parent spec, not against the room left over by
-        // the other child.
-        measureChild(complaintNoTv, widthMeasureSpec, heightMeasureSpec);
-        measureChild(statusTextView, widthMeasureSpec, heightMeasureSpec);
+        // The status label is measured first against the parent spec less padding and its margins,
+        // then the complaint number gets only the width the label and its margins leave over.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        measureChildWithMargins(statusTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams statusLp = (MarginLayoutParams) statusTextView.getLayoutParams();
+        int statusWidth = statusTextView.getMeasuredWidth() + statusLp.leftMargin + statusLp.rightMargin;
+        measureChildWithMargins(complaintNoTv, widthMeasureSpec, statusWidth, heightMeasureSpec, 0);
+        MarginLayoutParams complaintLp = (MarginLayoutParams) complaintNoTv.getLayoutParams();
+        int complaintWidth = complaintNoTv.getMeasuredWidth() + complaintLp.leftMargin + complaintLp.rightMargin;
 
 
 
-        // Height follows the taller child, so a wrapped complaint number is not clipped.
-        int height = Math.max(complaintNoTv.getMeasuredHeight(), statusTextView.getMeasuredHeight());
+        // Height follows the taller child with its margins, plus padding, so a wrapped complaint
+        // number is not clipped; an exact height spec still wins.
+        int complaintHeight = complaintNoTv.getMeasuredHeight() + complaintLp.topMargin + complaintLp.bottomMargin;
+        int statusHeight = statusTextView.getMeasuredHeight() + statusLp.topMargin + statusLp.bottomMargin;
+        int height = resolveSize(Math.max(complaintHeight, statusHeight) + paddingV, heightMeasureSpec);
 
-        // The width is resolved from the spec: its size when exact, else both children's widths,
-        // capped by an at-most size.
-        int measuredWidth = resolveSize(complaintNoTv.getMeasuredWidth() + statusTextView.getMeasuredWidth(),
-                widthMeasureSpec);
+        // The width is resolved from the spec: its size when exact, else both children's widths
+        // with margins plus padding, capped by an at-most size.
+        int measuredWidth = resolveSize(complaintWidth + statusWidth + paddingH, widthMeasureSpec);
         setMeasuredDimension(measuredWidth, height);
     }
 
@@ -95,11 +108,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        complaintNoTv.layout(0, 0, complaintNoTv.getMeasuredWidth(), complaintNoTv.getMeasuredHeight());
-        // The status label's left edge is the measured width minus its own width, so its right
-        // edge meets this view's right edge; with a width of 400 and a label 120 wide, it spans
-        // 280 to 400.
-        int rightSide = getMeasuredWidth() - statusTextView.getMeasuredWidth();
-        statusTextView.layout(rightSide, 0, rightSide + statusTextView.getMeasuredWidth(), statusTextView.getMeasuredHeight());
+        MarginLayoutParams complaintLp = (MarginLayoutParams) complaintNoTv.getLayoutParams();
+        int complaintLeft = getPaddingLeft() + complaintLp.leftMargin;
+        int complaintTop = getPaddingTop() + complaintLp.topMargin;
+        complaintNoTv.layout(complaintLeft, complaintTop, complaintLeft + complaintNoTv.getMeasuredWidth(),
+                complaintTop + complaintNoTv.getMeasuredHeight());
+        // The status label's right edge sits at the measured width less the right padding and its
+        // right margin; with a width of 400, right padding 16, no margin and a label 120 wide, it
+        // spans 264 to 384.
+        MarginLayoutParams statusLp = (MarginLayoutParams) statusTextView.getLayoutParams();
+        int statusRight = getMeasuredWidth() - getPaddingRight() - statusLp.rightMargin;
+        int rightSide = statusRight - statusTextView.getMeasuredWidth();
+        int statusTop = getPaddingTop() + statusLp.topMargin;
+        statusTextView.layout(rightSide, statusTop, statusRight, statusTop + statusTextView.getMeasuredHeight());
     }
 }
